The recipient history tab does all of its setup in one long onViewCreated: finding views, building the shared list and adapter, hiding the create button, resetting the empty view and firing the request. The steps depend on a fixed order that only a comment explains. The list is also cleared right after it is created, and the row listener is declared below the method that uses it. Please restructure the fragment so each stage is separate and the required order is plain from the code. Behaviour, the public fields and the request sent must stay exactly as they are.

Today onViewCreated does five jobs in one body. It binds emptyView and recyclerView. It creates the recipients list, builds the ActivityAdapter around it with adapterListener, and attaches a LinearLayoutManager and the adapter to the recycler view. It hides btnCreate and makes the empty view visible. Finally, when UserSession.instance.loggedIn is true, it clears the list, builds an empty HashMap and asks MyApplication.instance.apiClient for "activity/recipient" with a new RecipientLoadCallback(this). Blank lines and two comments are the only markers between these stages.

The weak spot is the ordering. The comment next to the request says the callback writes back into the fragment's fields, so they have to be set first. I know RecipientLoadCallback calls fragment.recipients.add, fragment.adapter.notifyDataSetChanged and fragment.emptyView.setVisibility. That means recipients, adapter and emptyView must all exist before the request goes out. Nothing in the structure enforces this beyond the line order. A second awkwardness is recipients.clear() inside the logged-in branch. It runs a few lines after recipients = new ArrayList<>(), so in this flow it never clears anything, and a reader has to work that out. The adapterListener field is also declared between onViewCreated and the nested listener class, away from the other fields.

I want onViewCreated to read as three calls in order: bind the views, set up the list, load the recipients. Each stage becomes a private method named for what it does. The dependency that used to live in a comment then sits in the javadoc of the list setup, where it applies: the callback writes into these fields, so this method has to run before loading. The methods are private because nothing outside the fragment calls them. TopTabFragment only constructs the fragment, the test reads recyclerView, and the item click listener casts to ActivityListenerImpl. None of those change.

I considered moving the empty-view toggling out of the callback into a fragment method, since the callback currently decides between VISIBLE and GONE on its own. That would mean changing the callback's class as well. This work is limited to the fragment, and the callback relies on emptyView being a public field, so the toggle stays where it is. In the fragment, setting the empty view to VISIBLE moves into the load step. That is where it belongs: it is the "no data yet" state that holds until the callback finds rows, or for good when the user is logged out.

For the clear, I keep the call but move it to the start of the load method, so the method starts from an empty list no matter what came before it. It now runs before the logged-in check instead of inside it. On a freshly created list this makes no difference in either case. Keeping it is cheaper than having the method's correctness depend on being called only right after setup. I also write the logged-in check as an early return. That keeps the request at the method's top level, and it reads as "logged out means the empty view stays".

The endpoint string "activity/recipient" becomes a private constant at the top of the class, next to the other state. The value is unchanged, so the request the server sees is the same. The parameter map stays an explicitly typed HashMap<String, String> local, as before. Passing a diamond expression straight into the call would depend on the exact parameter type of request, which I would still have to check. The adapterListener field moves up beside recipients and adapter. Its initializer is new ActivityListenerImpl(this), which runs during construction wherever the declaration sits. It is therefore still set before onViewCreated passes it to the adapter.

One change in order comes with the split. The create button is now hidden in the binding step, before the adapter is built, rather than after the layout manager is attached. Both are plain view calls on the main thread inside the same onViewCreated. The layout is not measured in between, so nothing can tell the difference. The layout manager is created inline instead of through a local variable. The call and its argument are the same.

Here is a logged-in user in both versions. The views are bound and the button is gone. recipients is a new empty list wrapped by the adapter. The empty view is VISIBLE, and the list has size 0 when request("activity/recipient", {}, callback) is sent. When the response arrives, the callback appends waybills, notifies the adapter and hides the empty view if the size is above 0. A logged-out user in both versions gets a hidden button, an empty list, a visible empty view and no request. The only new thing in the logged-out case is a clear() on an empty list, which does nothing.

A test should pin down what the history test already relies on. After a logged-in load that returns one waybill, recyclerView should have one child row and the empty view should be GONE. A logged-out case is worth adding: no request is issued, the empty view stays VISIBLE, and the create button is GONE in both states. None of this needs new hooks, because the fields the test reads stay public and keep their names.

The class header comment still matches: it describes the request, the callback appending and toggling the empty view, the hidden create button, and the empty view staying visible until data arrives or for good when logged out. The old inline comments about the button and the parameter map move into the new methods, so no comment describes code that no longer exists.

@@ -30,6 +30,8 @@
 
 public class RecipientListFragment extends BaseFragment {
 
+    private static final String RECIPIENT_ENDPOINT = "activity/recipient";
+
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
 
@@ -39,6 +41,11 @@
     public ArrayList<Waybill> recipients;
     public ActivityAdapter adapter;
 
+    /**
+     * Listener with no overrides; the row click reaches this fragment through it.
+     */
+    public final ActivityAdapter.ActivityListener adapterListener = new ActivityListenerImpl(this);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activities_history_order_fragment, container, false);
@@ -46,37 +53,51 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        emptyView = view.findViewById(R.id.llNotFound);
-        recyclerView = view.findViewById(R.id.recyclerView);
-        recipients = new ArrayList<>();
-
-        adapter = new ActivityAdapter(getContext(), recipients, this.adapterListener);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        MaterialButton btnCreate = view.findViewById(R.id.btnCreateOrder);
-        // The create button is hidden on this tab, and the empty view starts visible; the callback
-        // hides it only when the list is not empty.
-        btnCreate.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-
-
-        if (UserSession.instance.loggedIn) {
-            recipients.clear();
-
-            HashMap<String, String> params = new HashMap<>();
-            // Sends an empty parameter map; the callback writes back into this fragment's fields,
-            // so they must be set before this call.
-            MyApplication.instance.apiClient.request("activity/recipient", params, new RecipientLoadCallback(this));
-        }
+        bindViews(view);
+        setUpList();
+        loadRecipients();
     }
 
     /**
-     * Listener with no overrides; the row click reaches this fragment through it.
+     * Finds the views this tab uses and hides the create-order button, which is not offered on
+     * the recipient side.
      */
-    public final ActivityAdapter.ActivityListener adapterListener = new ActivityListenerImpl(this);
+    private void bindViews(View view) {
+        emptyView = view.findViewById(R.id.llNotFound);
+        recyclerView = view.findViewById(R.id.recyclerView);
+
+        MaterialButton btnCreate = view.findViewById(R.id.btnCreateOrder);
+        btnCreate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the shared list and wires it to the adapter and the recycler view.
+     * RecipientLoadCallback writes into these fields, so this must run before loadRecipients().
+     */
+    private void setUpList() {
+        recipients = new ArrayList<>();
+        adapter = new ActivityAdapter(getContext(), recipients, this.adapterListener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts from an empty list with the empty view visible and, when logged in, requests the
+     * recipient waybills. The callback hides the empty view only when the list is not empty;
+     * when logged out it stays visible for good.
+     */
+    private void loadRecipients() {
+        recipients.clear();
+        emptyView.setVisibility(View.VISIBLE);
+
+        if (!UserSession.instance.loggedIn) {
+            return;
+        }
+
+        // Sends an empty parameter map.
+        HashMap<String, String> params = new HashMap<>();
+        MyApplication.instance.apiClient.request(RECIPIENT_ENDPOINT, params, new RecipientLoadCallback(this));
+    }
 
     /**
      * Holds the fragment so row callbacks can reach it; no methods are overridden here.
